The points-detail screen has no way to reload while it is open. Pull-to-refresh is switched off, so the balance and the record list only come from the first request and from load-more. Once an empty page has shown "没有更多内容了", load-more is off and new records cannot appear until the user leaves and comes back. Users should be able to pull down to reload the balance and start the list again from the first page. If that reload fails, the rows already on screen should stay, and paging should carry on from where it was without repeating rows.

Today the refresh gesture is half wired up. `initRecyc` registers an `OnRefreshListener` that sets `curPage` to 1 and calls `getScoreRecord`, but just above it `setEnableRefresh(false)` turns the gesture off, so that listener never fires. The only requests are the page 1 call in `initViews` and the load-more calls. The load-more path has a dead end. When a later page comes back empty, the else-branch of `loadScoreRecord` shows a toast and calls `setEnableLoadMore(false)`, and nothing on this screen can turn it back on. The balance in `scoreTv` is also set only from responses, so it changes only when the first request or a load-more returns.

The direct fix is to turn the gesture on. The page 1 branch of `loadScoreRecord` already clears the list, notifies the adapter and calls `setEnableLoadMore(true)`, with a comment saying an earlier empty page may have turned it off. A successful refresh therefore already does the right thing for both the list and load-more, and the balance is updated whenever `model.getData()` is present.

Enabling the gesture alone leaves a gap in the failure path. The refresh listener sets `curPage = 1` before the request goes out. If that request fails, `showErr` sets `curPage` to whatever `CustomUtils.pageAfterError(smartRefreshLayout, curPage)` returns for page 1. That helper is built around load-more having already advanced the page, so it probably hands back 0 or 1. The rows from the earlier pages are still on screen, because page 1 only clears the list on success. Take a user who has loaded pages 1, 2 and 3, so `curPage` is 3. After a failed refresh `curPage` would be near 1, and the next load-more would ask for page 1 or 2 again and append rows that are already shown.

So the activity needs to know whether a refresh or a load-more is in flight, and what page to return to. I add a `refreshing` flag and a `pageBeforeRefresh` field. The refresh listener stores the current page, sets the flag and then sets `curPage` to 1. In `showErr`, a refresh error clears the flag, calls `finishRefresh(false)` so the header shows a failed finish, puts `curPage` back to `pageBeforeRefresh`, and returns before `pageAfterError` runs. A load-more error still goes through `pageAfterError` exactly as now.

I considered clearing the list as soon as the refresh starts, which would make a failure simply a page 1 state. That throws away rows the user could still read, and it would show the no-data screen for a failure that says nothing about the data. Keeping the rows and restoring the page is the less surprising result. I also keep the page 1 logic in `loadScoreRecord` as it is, since it already resets the list and load-more correctly.

Once the flag exists, the comment in `loadScoreRecord` saying that both indicators are stopped because the gesture is not tracked is no longer true. I stop the header with `finishRefresh()` when the flag is set and clear the flag there. Otherwise I call `finishLoadMore()`. The first request from `initViews` runs with the flag false and takes the `finishLoadMore()` path, which does no harm while nothing is loading. The else-branch comment saying no further page is requested also needs to say that a pull-to-refresh can restart from page 1. The summary comment at the top of the file needs to describe the refresh and its failure path.

Example one: pages 1 to 3 are loaded and a load-more for page 4 comes back empty. Today `curPage` stays at 4, load-more is off, and the screen is stuck. With the new lines a pull sets `pageBeforeRefresh` to 4 and `curPage` to 1. If page 1 returns records, the list is replaced, `setEnableLoadMore(true)` runs and the next load-more asks for page 2. If page 1 comes back empty, the list is cleared and `showNoData()` runs, as on first open.

Example two: the same user pulls and the request fails. Today, with the gesture enabled but no tracking, `curPage` would come from `pageAfterError` for page 1 and the next load-more could duplicate rows. With the new lines `curPage` goes back to 4 and the three loaded pages stay. Load-more stays off, as it was before the pull, because only a successful page 1 turns it back on.

Edge cases: a pull while the first request is still in flight stores `pageBeforeRefresh` as 1, which is correct either way. A refresh and a load-more cannot overlap, because the layout does not start one gesture while the other is active, so a single flag is enough. A load-more failure never sees the flag set, so that path is unchanged. No callers need to change. Other parts of the program only start this activity with an Intent or bind its views and clicks, and the request arguments, `curPage` and `type`, are the same values as before.

A test should pin down three things. A failed refresh after several pages leaves `curPage` at the earlier page and keeps the list contents. A successful refresh after an empty later page turns load-more back on and asks for page 2 next. A failed load-more still goes through `pageAfterError` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of point records, using SignPresenter's
  * getScoreRecord. initViews requests page 1. Each load-more raises curPage and asks for the next
- * page, and showErr takes its page value back from CustomUtils.pageAfterError. loadScoreRecord
+ * page, and after a failed load-more showErr takes its page value back from
+ * CustomUtils.pageAfterError. A pull-to-refresh asks for page 1 again; if it fails, the rows on
+ * screen stay and curPage returns to the page loaded before the refresh. loadScoreRecord
  * uses curPage to choose between replacing the list on page 1 and appending to it on later pages.
  * It shows a no-data page for an empty first page and turns load-more off for an empty later page.
  * The sign-in callbacks of SignContract.View are left empty.
@@ -68,6 +70,15 @@
      * Page numbers start at 1, and page 1 is the one that clears the list.
      */
     private int curPage;
+    /**
+     * True while a pull-to-refresh request is in flight, so its response or error can be told
+     * apart from a load-more.
+     */
+    private boolean refreshing;
+    /**
+     * The page that was in effect when a refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected int attachLayoutRes() {
@@ -92,14 +103,22 @@
     @Override
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         super.showErr(e);
-        // After a failed request, the page becomes whatever pageAfterError returns for the layout
+        if (refreshing) {
+            // A failed refresh keeps the rows already on screen, so paging continues from the
+            // page that was loaded before the refresh started.
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(false);
+            curPage = pageBeforeRefresh;
+            return;
+        }
+        // After a failed load-more, the page becomes whatever pageAfterError returns for the layout
         // and the page that failed.
         curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
     }
 
     private void initRecyc() {
-        // Pull-to-refresh is disabled here, so after the first load only load-more sends requests.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the balance and restarts the list from page 1.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         smartRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
@@ -117,7 +136,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, which replaces the whole list.
+                // A refresh restarts from page 1, which replaces the whole list once it succeeds.
+                // The current page is kept so a failed refresh can leave paging where it was.
+                pageBeforeRefresh = curPage;
+                refreshing = true;
                 curPage = 1;
                 mPresenter.getScoreRecord(curPage, type);
             }
@@ -159,10 +181,13 @@
 
     @Override
     public void loadScoreRecord(ScoreRecordModel model) {
-        // Both indicators are stopped on every response, because the code does not track which
-        // gesture started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Only the indicator of the gesture that started the request is stopped.
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // The balance is updated whenever data is present, even if the page has no records.
         if (null != model.getData()) {
             scoreTv.setText(model.getData().getScore()+"");
@@ -179,7 +204,8 @@
             adapter.notifyDataSetChanged();
         } else {//无数据
             // Example: page 3 returns no records, so a toast is shown and load-more is turned off.
-            // curPage stays at 3 and no further page is requested.
+            // curPage stays at 3 and no further page is requested until a pull-to-refresh
+            // restarts from page 1.
             if (curPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
